On the activity tracker screen, a picked answer whose index does not match any of the question's options crashes the app. Such a pick should be ignored and leave a warning in the log that identifies the question, while valid picks keep working as they do now.

The questionCallback lambda receives a question and an index, then reads question.question.answers[index].id directly. Nothing checks that index lies within answers, so the lambda trusts the UI and the model to agree at the moment of the tap. If they disagree, the indexing throws an IndexOutOfBoundsException inside a click callback, and probably nothing above it catches that. The likeliest cause is a tap delivered for a question whose options have just changed, although I infer that from the shape of the code and have not seen it happen.

I want to look the answer up with getOrNull and call optionAction only when there is a result. Clamping the index to the nearest valid one would record an answer the user did not pick, which is worse than recording none. Catching the exception around the whole call would also hide failures raised inside optionAction itself. Dropping the pick silently would hide a real mismatch between the UI and the model, so the failing branch writes a warning through Log.w with the question id, the index and the number of answers. That needs an import of android.util.Log.

Take a question with three answers. Index 1 sends the question id and the second answer's id to optionAction, both now and afterwards. Index 3 throws today; afterwards optionAction is not called, and the warning says there is no answer at index 3 and that the question has 3 answers. An index of -1 and an empty answers collection follow the same path, because getOrNull returns null for both.

ActivityTrackerOptionHandler takes two strings, and it still receives them in the same order, so it needs no change. A test should pin down that a valid index forwards exactly one pair of ids, and that an index equal to the answer count forwards nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package life.simple.feature.activity_tracker
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,8 +81,20 @@
             isDoneEnabled = !loadingState.value,
             onDoneClick = remember(this) { ActivityTrackerLogAction(this) },
             questionCallback = { question, index ->
-                // The picked answer goes to the handler as (question id, option id).
-                optionAction(question.question.id, question.question.answers[index].id)
+                val answers = question.question.answers
+                val answer = answers.getOrNull(index)
+                if (answer != null) {
+                    // The picked answer goes to the handler as (question id, option id).
+                    optionAction(question.question.id, answer.id)
+                } else {
+                    // The index does not match the question's options. Guessing another option
+                    // would record an answer the user did not pick, so the pick is dropped.
+                    Log.w(
+                        "ActivityTrackerFragment",
+                        "Ignored pick for question ${question.question.id}: " +
+                            "no answer at index $index, the question has ${answers.size} answers"
+                    )
+                }
             },
             onCloseClick = ::closeScreen
         )
